Loading the game's save file can leave the game in a half-restored state. If the file is cut short or one line is unreadable, the fields read before that point take the saved values and the rest keep their defaults. A player can end up with a restored best score but reset ammo and coins. An unrecognised word in a yes/no line also silently becomes "off". Loading should be all-or-nothing: a complete, well-formed save is applied in full, and anything else leaves every field untouched. Valid save files must keep loading exactly as they do now.

Today `load` assigns each static field as soon as it reads its line. The four booleans come first, then `score`, `kills`, the three `ammo` entries and `coins`. When the reader runs out, `readLine` returns null. `Boolean.parseBoolean(null)` quietly gives false, while `Integer.parseInt(null)` throws a `NumberFormatException`. That exception lands in the catch, which only calls `log`, and `log` does nothing. So the outcome depends on where the file ends or where the bad line sits. The method's own javadoc admits this: fields read before the failure keep their new values and the rest keep their defaults.

The underlying cause is that parsing and assignment are interleaved. Nothing separates deciding whether the file is trustworthy from changing game state. A second, quieter weakness is `Boolean.parseBoolean`. It maps any text other than "true", ignoring case, to false, so a damaged boolean line never counts as an error at all. It just flips a setting such as `soundOn` or `ratingPending` without a trace.

Take a concrete case: a save that stops after the sixth line, holding false, true, false, true, 750, 12. Under the present code `promptPending` becomes false, `signInWanted` true, `soundOn` false, `ratingPending` true, `score` 750 and `kills` 12. Then `parseInt(null)` throws on the first ammo line. `ammo` stays {500, 20, 1} and `coins` stays 0. The result mixes saved and default values. Because `ratingPending` is true and `score` is above 500, `isRatingDue` now answers true for a player whose purchases have been wiped. Under the new code the reader notices the missing seventh line before anything is assigned. Every field keeps its default: `score` 0, `ammo` {500, 20, 1}, `coins` 0.

A second case is a full ten-line file whose third line reads "ture". Today `soundOn` silently becomes false and the other nine values load. With the change, that line is treated as malformed and none of the ten values are applied.

I want the work to happen in two phases. First, read exactly the expected number of lines into an array. Only I/O can fail there, and a short file counts as a failure. Second, parse every line into local variables. Only when all of them parse do I assign the statics, in one stretch that cannot throw. That gives the all-or-nothing behaviour without touching the stored format: still ten newline-terminated lines in the same order, with the same textual forms.

I considered a per-field fallback instead, where a bad line resets just that field and the rest load. The fields are not independent, though. `coins` and the `ammo` counts reflect shop purchases together, and `ratingPending` is judged against `score`. A file with one unreadable line is also a file whose other lines I have less reason to trust. Rejecting the whole save is simpler to reason about and matches what a player would expect from a corrupt save: nothing restored rather than a random subset.

Another option is to keep the current structure and snapshot every field before reading, restoring the snapshot in the catch. That doubles the field list in a third place and leaves the read order in `load` and the write order in `save` as two hand-maintained copies. The class comment already warns that they must change together. I prefer to give both directions one layout. One helper builds the ten strings for `save`, and one helper parses the ten strings for `load`. Both count lines with a shared constant derived from the number of ammo types. The fixed `3` in both loops becomes that ammo-type constant, so the line count and the loops cannot drift apart.

For booleans I use a small strict parser that accepts "true" or "false", ignoring case as `Boolean.parseBoolean` does, and throws for anything else. I throw `NumberFormatException` on purpose. One catch then covers every malformed line, and the existing "Load error: NumberFormatException" text still describes the failure path. Since `save` writes with `Boolean.toString`, every file the game has produced uses exactly those two words, so no valid save is newly rejected.

Applying the values copies the parsed counts into the existing `ammo` array with `System.arraycopy` instead of replacing the array. The program writes through `GameData.ammo[0]` and calls `consumeAmmo`, and some of that code may well hold a reference to the array. Keeping the same object avoids any surprise there. The copy and the plain assignments cannot throw, so the fields really do change together.

I deliberately do not judge the values themselves. `consumeAmmo` decrements without checking, so a legitimately saved ammo count could probably be negative. Rejecting negatives would throw away an otherwise good save, which is worse than the current behaviour. Extra lines after the tenth are ignored, exactly as now, because the reader stops after the expected count. I also do not trim whitespace, so acceptance of numeric lines stays the same as `parseInt` on the raw line.

On the I/O side, `readFile` or `readLine` may throw `IOException`. The catch logs as before, the lines stay null, and `load` returns without touching anything. The existing finally block that closes the reader is unchanged, and the null check on `reader` still covers the case where `readFile` fails before a reader exists. A short file is reported through `log` with how many of the expected lines were found, which costs nothing while logging is disabled.

For `save`, the bytes written stay identical: the same ten strings, each followed by "\n", in the same order, through the same `BufferedWriter` closed in the same finally block. Only the source of the strings moves into the shared builder. I keep both catch clauses as they are, so error handling in `save` does not change. `load` keeps its `void` signature, so the call in `ShotgunGame` compiles and behaves the same for good files.

Comments need updating in several places. The class header should describe the shared layout and the all-or-nothing load. The javadoc on `load` should state the new guarantee instead of the partial-assignment warning. The javadoc on `save` should point at the shared layout. The remark in the static block that starting counts apply until load succeeds stays true, and now more precisely so.

A test should round-trip `save` then `load` through an in-memory `FileIO` and check every field, including that `ammo` is the same array instance afterwards. It should feed files truncated at each line count from zero to nine and assert that all fields are unchanged. It should put a bad boolean in each of the first four lines and a bad number in each later line, with the same assertion. It should also confirm that an eleventh trailing line is ignored and that "TRUE" in any case still loads as true.

@@ -1,10 +1,12 @@
 /*
  * Holds the game's shared state as static fields, set up once in the static block, with small
  * helpers that read and change them. save writes ten newline-terminated lines to the .save file
- * through the FileIO handler, and load reads them back in the same order, so the two must change
- * together. score holds the best value seen and is checked against fixed per-level thresholds.
- * ammo is indexed by type 0 to 2, in line with AmmoShop's offers. Load and save errors go to log,
- * which does nothing, so those failures leave no trace.
+ * through the FileIO handler, and load reads them back. Both go through one line layout, built by
+ * buildSaveLines and parsed by applySaveLines, so the order is defined in a single place. load is
+ * all-or-nothing: a save is applied only when every line is present and well formed, otherwise
+ * every field keeps its current value. score holds the best value seen and is checked against
+ * fixed per-level thresholds. ammo is indexed by type 0 to 2, in line with AmmoShop's offers.
+ * Load and save errors go to log, which does nothing, so those failures leave no trace.
  */
 package games.stickman.and.shotgun;
 
@@ -42,6 +44,15 @@
     public static int kills;
     public static int[] ammo;
     public static int coins;
+
+    /**
+     * Number of ammo types, matching AmmoShop's offers and the length of ammo.
+     */
+    private static final int AMMO_TYPES = 3;
+    /**
+     * Lines in the .save file: four booleans, score, kills, one count per ammo type, coins.
+     */
+    private static final int SAVE_LINE_COUNT = 4 + 2 + AMMO_TYPES + 1;
 
     static {
         random = new Random();
@@ -74,32 +85,22 @@
     }
 
     /**
-     * Reads the ten lines in exactly save's order: four booleans, score, kills, three ammo
-     * counts, coins. Past the end, readLine gives null. Booleans then parse as false, but parseInt
-     * throws, so fields read before the failure keep their new values and the rest keep their
-     * defaults.
+     * Reads the ten lines written by save and applies them only if all of them are present and
+     * well formed. A missing file, a read failure, a file with fewer than ten lines, a boolean
+     * line that is not "true" or "false", or a number line that does not parse leaves every field
+     * exactly as it was. Lines after the tenth are ignored.
      */
     public static void load(FileIO handler) {
         // Starts as null so the finally block can tell whether readFile failed before any reader
         // existed.
         BufferedReader reader = null;
+        // Stays null unless all expected lines were read.
+        String[] lines = null;
         try {
             reader = new BufferedReader(new InputStreamReader(handler.readFile(".save")));
-            promptPending = Boolean.parseBoolean(reader.readLine());
-            signInWanted = Boolean.parseBoolean(reader.readLine());
-            soundOn = Boolean.parseBoolean(reader.readLine());
-            ratingPending = Boolean.parseBoolean(reader.readLine());
-            score = Integer.parseInt(reader.readLine());
-            kills = Integer.parseInt(reader.readLine());
-            for (int i = 0; i < 3; i++) {
-                ammo[i] = Integer.parseInt(reader.readLine());
-            }
-            coins = Integer.parseInt(reader.readLine());
+            lines = readSaveLines(reader);
         } catch (IOException exceptionCaught) {
             log("Load error: IOException");
-
-        } catch (NumberFormatException e) {
-            log("Load error: NumberFormatException");
 
         } finally {
             if (reader != null) {
@@ -110,6 +111,74 @@
                 }
             }
         }
+        if (lines == null) {
+            // Missing file, read failure or too few lines: every field keeps its current value.
+            return;
+        }
+        try {
+            applySaveLines(lines);
+        } catch (NumberFormatException e) {
+            log("Load error: NumberFormatException");
+        }
+    }
+
+    /**
+     * Reads exactly SAVE_LINE_COUNT lines, or returns null if the file ends before that.
+     */
+    private static String[] readSaveLines(BufferedReader reader) throws IOException {
+        String[] lines = new String[SAVE_LINE_COUNT];
+        for (int i = 0; i < SAVE_LINE_COUNT; i++) {
+            lines[i] = reader.readLine();
+            if (lines[i] == null) {
+                log("Load error: save has " + i + " of " + SAVE_LINE_COUNT + " lines");
+                return null;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Parses every line into locals first and assigns the fields only after all of them parsed,
+     * so a malformed line changes nothing. The order mirrors buildSaveLines.
+     */
+    private static void applySaveLines(String[] lines) {
+        int line = 0;
+        boolean newPromptPending = parseSavedBoolean(lines[line++]);
+        boolean newSignInWanted = parseSavedBoolean(lines[line++]);
+        boolean newSoundOn = parseSavedBoolean(lines[line++]);
+        boolean newRatingPending = parseSavedBoolean(lines[line++]);
+        int newScore = Integer.parseInt(lines[line++]);
+        int newKills = Integer.parseInt(lines[line++]);
+        int[] newAmmo = new int[AMMO_TYPES];
+        for (int i = 0; i < AMMO_TYPES; i++) {
+            newAmmo[i] = Integer.parseInt(lines[line++]);
+        }
+        int newCoins = Integer.parseInt(lines[line++]);
+
+        // Nothing below can throw, so the fields change together or not at all.
+        promptPending = newPromptPending;
+        signInWanted = newSignInWanted;
+        soundOn = newSoundOn;
+        ratingPending = newRatingPending;
+        score = newScore;
+        kills = newKills;
+        // Copied into the existing array so any reference to ammo stays valid.
+        System.arraycopy(newAmmo, 0, ammo, 0, AMMO_TYPES);
+        coins = newCoins;
+    }
+
+    /**
+     * Accepts "true" or "false" in any case, as Boolean.toString writes them. Anything else is
+     * treated like a bad number, so one catch in load covers every malformed line.
+     */
+    private static boolean parseSavedBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new NumberFormatException("Not a saved boolean: " + text);
     }
 
     public static void log(String message) {
@@ -128,23 +197,17 @@
     }
 
     /**
-     * Writes the same ten fields in the same order load expects. Closing in the finally block
-     * flushes the BufferedWriter, so data stays in the buffer until close runs.
+     * Writes the ten lines from buildSaveLines, each followed by a newline, which is the layout
+     * load expects. Closing in the finally block flushes the BufferedWriter, so data stays in the
+     * buffer until close runs.
      */
     public static void save(FileIO handler) {
         BufferedWriter bufferedWriter = null;
         try {
             bufferedWriter = new BufferedWriter(new OutputStreamWriter(handler.writeFile(".save")));
-            bufferedWriter.write(Boolean.toString(promptPending) + "\n");
-            bufferedWriter.write(Boolean.toString(signInWanted) + "\n");
-            bufferedWriter.write(Boolean.toString(soundOn) + "\n");
-            bufferedWriter.write(Boolean.toString(ratingPending) + "\n");
-            bufferedWriter.write(Integer.toString(score) + "\n");
-            bufferedWriter.write(Integer.toString(kills) + "\n");
-            for (int i = 0; i < 3; i++) {
-                bufferedWriter.write(Integer.toString(ammo[i]) + "\n");
-            }
-            bufferedWriter.write(Integer.toString(coins) + "\n");
+            for (String line : buildSaveLines()) {
+                bufferedWriter.write(line + "\n");
+            }
         } catch (IOException exceptionCaught) {
             log("Save error: IOException");
 
@@ -165,6 +228,26 @@
     }
 
     /**
+     * The single definition of the save layout: four booleans, score, kills, one count per ammo
+     * type, coins. applySaveLines reads them back in this order.
+     */
+    private static String[] buildSaveLines() {
+        String[] lines = new String[SAVE_LINE_COUNT];
+        int line = 0;
+        lines[line++] = Boolean.toString(promptPending);
+        lines[line++] = Boolean.toString(signInWanted);
+        lines[line++] = Boolean.toString(soundOn);
+        lines[line++] = Boolean.toString(ratingPending);
+        lines[line++] = Integer.toString(score);
+        lines[line++] = Integer.toString(kills);
+        for (int i = 0; i < AMMO_TYPES; i++) {
+            lines[line++] = Integer.toString(ammo[i]);
+        }
+        lines[line++] = Integer.toString(coins);
+        return lines;
+    }
+
+    /**
      * True only while ratingPending is still set and the best score is above 500. A score of
      * exactly 500 does not count.
      */
